The Portuguese table has no text for the Boot Protocol. Onboarding introduces that protocol as the step-by-step guide to the first squad, and settings offers to repeat it. Yet the table covers only the common, onboarding, settings, diagnostics, credits and hub screens, so the walkthrough itself has no Portuguese text and probably falls back to English. Portuguese players should get the whole walkthrough in Portuguese. That covers its title, progress indicator, skip and resume controls, hints, each step from the Garagem through the Simulador and Campeonato to sharing a mecha, and the closing screen.

The table is a single static block. It fills a LocalizedString array whose length is fixed at 92, with indices 0 to 91 written by hand, and hands the array to MapFactory.mapOf to build the shared strings map. The groups follow screen prefixes: common, onboard, settings, diag, credits and hub. Several entries talk about a guided walkthrough that has no strings of its own. The intro's fourth line, onboard.intro.l4, promises that the Protocolo de Inicialização will guide the player step by step through the first squad. The settings entries settings.rerun and settings.rerun.toast offer to repeat that protocol on the panel. No key in the table carries the protocol's own title, its steps or its controls.

This matters because of how the table is meant to be read. The settings.language.missing text, which sits just above the rerun entries, tells the player that untranslated lines appear in English. So the current table most likely leaves the most hand-holding part of the game in English for Portuguese players. That part is the first few minutes, where the game explains the Garagem, the Simulador and the Campeonato that onboard.intro.l3 names. This is a real gap in the file's own job, not a cosmetic one.

The fix is a new protocol group. I append it after the hub group and do not slot it next to onboarding, where it would arguably read better. The reason is the hand-numbered indices. Putting the group after index 44 would mean renumbering the 47 entries from settings.title to hub.mp.sub. That churn buries the real content and invites an off-by-one that leaves a slot null. Appending means the new entries simply take 92 onward. The file's own sizing comment already describes this workflow: raise the size and use the next index.

I also considered reworking the block to collect entries into a growable list, so the size could not drift. That would touch every one of the 92 existing lines for a problem the sizing comment already handles by discipline. It would also change the style of a file whose whole shape is one assignment per line. I keep the array and the index-per-line pattern.

The group has 40 entries at indices 92 through 131, so the array length becomes 132. First come the shell strings. protocol.title gives the protocol's name in upper case, matching the name used in onboard.intro.l4 and settings.rerun. protocol.progress is a step counter. protocol.skip is the skip label. protocol.skip.confirm is a confirmation sentence. protocol.resume lets the player pick the walkthrough back up. Two hints, protocol.hint.tap and protocol.hint.locked, explain the highlighted control and why the next step is not yet open.

Then come fifteen steps as title and body pairs under protocol.step: welcome, garage, chassis, weapon, limbs, weight, cost, save, squad, simulator, test, results, tune, championship and cartridge. They follow the order onboard.intro.l3 gives, building in the Garagem, testing in the Simulador and proving in the Campeonato. The last step covers sharing through the cartridge, which connects to the existing camera and storage permission bodies and to the hub's cartridge entry. A done title, body and action close the walkthrough.

The texts follow the conventions the existing comments spell out. Titles and button labels are short and upper case, like the common group and the permission titles. Bodies are mixed-case full sentences, like the permission bodies. Accented characters are written directly, as in PRÓXIMO and CONFIGURAÇÕES. The skip confirmation points the player to Configurações › Introdução, with the same separator character the onboarding footer uses. That is where settings.onboarding, labelled INTRODUÇÃO, offers the rerun, so the pointer names a place that exists.

The progress string is the one entry that needs care as a format. The settings.language entries use positional %1$s placeholders, and the comments note that callers must supply the argument. protocol.progress follows the same convention with two arguments, "ETAPA %1$s DE %2$s". Its comment says both positions must be supplied. If a caller formats it with 3 and 15, the result is "ETAPA 3 DE 15". If a caller passes only one argument, String.format would throw a missing-argument error, so that expectation has to be stated in the comment, as it is for the existing entries.

The protocol's own skip label is a separate key from common.skip and onboard.intro.skip, and I keep it that way. The intro skip is a long, playful sentence. The common one is the bare word. The protocol needs a label that names what is being skipped. Because a third skip now exists, the comment on onboard.intro.skip needs updating. It currently describes that key only as separate from common.skip. It should also name protocol.skip and still say that the intro's text is the longer one, which stays true: "PULAR — EU SEI O QUE ESTOU FAZENDO" against "PULAR PROTOCOLO".

Several comments would become false or incomplete, so they change with the code. The file header speaks of a 92-slot array, lists six prefixes and claims all 92 keys are distinct. It becomes 132 slots, seven prefixes including protocol, and 132 distinct keys. The sizing comment's "indices run 0 to 91" becomes "0 to 131". The comment calling index 91 the last entry in the 92-slot array moves, in reworded form, to index 131 in the 132-slot array. Index 91 instead gets a note that the hub group ends there. The closing remark about building the map after all 92 slots becomes 132. The intro-line comment and the rerun comment gain a pointer to the protocol group, so anyone editing onboarding or settings text knows the walkthrough strings live at the end of the table.

The edge cases are mostly about counting. If the length stays at 92 while entries go up to 131, the first new assignment throws ArrayIndexOutOfBoundsException inside the static block. The class would then fail to initialize on first touch, and every screen lookup would break, not just the protocol's. If the length is too large, a null slot reaches mapOf, which probably either rejects it or adds a null pair. So the length must match exactly: 92 existing plus 40 new makes 132, and the last index is 131. Key uniqueness matters too. MapFactory.mapOf most likely keeps one value per key or rejects duplicates. Every new key starts with "protocol.", a prefix no existing key uses, so no collision with the other groups is possible. Within the group, each step name appears once with one title and one body.

Here is a concrete lookup. Under the current table, asking the strings map for "protocol.step.garage.title" finds nothing, because no such key was ever paired. The walkthrough would probably show the English fallback. Under the new table the same lookup gives "ABRA A GARAGEM". "protocol.done.action" gives "IR AO PAINEL", which matches the panel wording of settings.rerun.toast. Existing lookups are untouched. "common.cancel" still gives "CANCELAR" and "hub.mp.sub" still gives "SALA LOCAL", because no existing index, key or text changes. The map only grows.

The key names mirror the existing dotted style, and they still have to be checked against the keys the walkthrough screen actually requests, probably those of the English table. A test should pin down several things. The built map has exactly 132 entries, which proves there is no duplicate and no null slot. Every key with the protocol.step prefix exists in both a title and a body form. protocol.progress contains both %1$s and %2$s and formats 3 and 15 to "ETAPA 3 DE 15". A sampled existing key such as common.ok still maps to "OK".

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed Portuguese string table once, when the class is first initialized. A static block
- * fills a 92-slot array of LocalizedString entries, each a dotted key with its display text, and
+ * fills a 132-slot array of LocalizedString entries, each a dotted key with its display text, and
  * passes it to MapFactory.mapOf to produce the shared strings map. Keys are grouped by screen
- * prefix (common, onboard, settings, diag, credits, hub), and all 92 keys are distinct.
+ * prefix (common, onboard, settings, diag, credits, hub, protocol), and all 132 keys are distinct.
  */
 package com.zenmefen.game.support;
 
@@ -16,10 +16,10 @@
 
     // Static initialization block
     static {
-        // The length must equal the number of filled slots: indices run 0 to 91 with no gap, and a
+        // The length must equal the number of filled slots: indices run 0 to 131 with no gap, and a
         // slot left unfilled stays null when the array reaches mapOf. Adding an entry means
         // raising this size and using the next index.
-        LocalizedString[] pairs = new LocalizedString[92];
+        LocalizedString[] pairs = new LocalizedString[132];
         
         // Common strings
         pairs[0] = new LocalizedString("common.ok", "OK");
@@ -78,13 +78,14 @@
         pairs[36] = new LocalizedString("onboard.lang.confirm", "CONFIRMAR");
         pairs[37] = new LocalizedString("onboard.lang.detected", "Detectado do seu aparelho");
         pairs[38] = new LocalizedString("onboard.intro.title", "SKIRMISH SQUAD OS");
-        // The intro lines are numbered l1 to l4 in their keys.
+        // The intro lines are numbered l1 to l4 in their keys; l4 announces the boot protocol, whose
+        // walkthrough text is the protocol group at the end of the table.
         pairs[39] = new LocalizedString("onboard.intro.l1", "Você é um comandante. Seu exército é um esquadrão de mechas que você mesmo projeta.");
         pairs[40] = new LocalizedString("onboard.intro.l2", "Cada chassi, arma e membro é uma peça real com peso, alcance e custo reais.");
         pairs[41] = new LocalizedString("onboard.intro.l3", "Construa na Garagem. Teste no Simulador. Prove no Campeonato.");
         pairs[42] = new LocalizedString("onboard.intro.l4", "O Protocolo de Inicialização vai te guiar passo a passo pelo primeiro esquadrão.");
         pairs[43] = new LocalizedString("onboard.intro.begin", "INICIAR PROTOCOLO");
-        // This skip label is a separate key from common.skip and has a longer text.
+        // This skip label is a separate key from common.skip and protocol.skip and has a longer text.
         pairs[44] = new LocalizedString("onboard.intro.skip", "PULAR — EU SEI O QUE ESTOU FAZENDO");
         
         // Settings strings
@@ -108,7 +109,7 @@
         pairs[59] = new LocalizedString("settings.language.complete", "Totalmente traduzido.");
         pairs[60] = new LocalizedString("settings.onboarding", "INTRODUÇÃO");
         // The rerun label and its toast both begin with a lightning symbol, and the intro replay
-        // begins with a globe.
+        // begins with a globe. The protocol they repeat takes its text from the protocol group.
         pairs[61] = new LocalizedString("settings.rerun", "⚡ REPETIR PROTOCOLO DE INICIALIZAÇÃO");
         pairs[62] = new LocalizedString("settings.rerun.toast", "⚡ O PROTOCOLO será repetido no painel");
         pairs[63] = new LocalizedString("settings.replay.intro", "🌍 REPETIR INTRO E ESCOLHA DE IDIOMA");
@@ -153,10 +154,67 @@
         pairs[88] = new LocalizedString("hub.arena.sub", "CELULAR COMO CONTROLE");
         pairs[89] = new LocalizedString("hub.arena.connected", "CONECTADO AO SERVIDOR");
         pairs[90] = new LocalizedString("hub.mp.title", "MULTIJOGADOR");
-        // The last entry sits at index 91, the final slot of the 92-slot array.
+        // The hub group ends at index 91; the protocol group continues from the next index.
         pairs[91] = new LocalizedString("hub.mp.sub", "SALA LOCAL");
         
-        // The map is built only after all 92 slots are filled, and this is the single assignment
+        // Boot protocol strings
+        // The protocol title is the name used in onboard.intro.l4 and settings.rerun, in upper case.
+        pairs[92] = new LocalizedString("protocol.title", "PROTOCOLO DE INICIALIZAÇÃO");
+        // Takes two positional format arguments, %1$s for the current step and %2$s for the total,
+        // both of which the caller must supply.
+        pairs[93] = new LocalizedString("protocol.progress", "ETAPA %1$s DE %2$s");
+        // This skip label is a separate key from common.skip and onboard.intro.skip.
+        pairs[94] = new LocalizedString("protocol.skip", "PULAR PROTOCOLO");
+        // The confirmation points to the introduction section in settings, where settings.rerun
+        // repeats the protocol.
+        pairs[95] = new LocalizedString("protocol.skip.confirm", "Pular o protocolo? Você pode repeti-lo quando quiser em Configurações › Introdução.");
+        pairs[96] = new LocalizedString("protocol.resume", "RETOMAR PROTOCOLO");
+        // Hints are mixed-case sentences shown with the highlighted control.
+        pairs[97] = new LocalizedString("protocol.hint.tap", "Toque no item destacado para continuar.");
+        pairs[98] = new LocalizedString("protocol.hint.locked", "Conclua esta etapa para liberar a próxima.");
+        // Steps come in title and body pairs under protocol.step, in the order the walkthrough runs:
+        // welcome, then the Garagem, the Simulador and the Campeonato named in onboard.intro.l3, and
+        // finally sharing a mecha through the cartridge.
+        pairs[99] = new LocalizedString("protocol.step.welcome.title", "BEM-VINDO, COMANDANTE");
+        pairs[100] = new LocalizedString("protocol.step.welcome.body", "Vamos montar seu primeiro esquadrão. Cada etapa leva menos de um minuto.");
+        // Garage steps: open it, build a mecha part by part, check its limits and save it.
+        pairs[101] = new LocalizedString("protocol.step.garage.title", "ABRA A GARAGEM");
+        pairs[102] = new LocalizedString("protocol.step.garage.body", "A Garagem é onde você projeta mechas peça por peça. Toque na Garagem no painel.");
+        pairs[103] = new LocalizedString("protocol.step.chassis.title", "ESCOLHA UM CHASSI");
+        pairs[104] = new LocalizedString("protocol.step.chassis.body", "O chassi define quanto peso o mecha aguenta. Chassis leves são rápidos; pesados carregam mais armas.");
+        pairs[105] = new LocalizedString("protocol.step.weapon.title", "MONTE UMA ARMA");
+        pairs[106] = new LocalizedString("protocol.step.weapon.body", "Cada arma tem alcance, dano e peso. Arraste uma arma até um encaixe livre do chassi.");
+        pairs[107] = new LocalizedString("protocol.step.limbs.title", "ADICIONE MEMBROS");
+        pairs[108] = new LocalizedString("protocol.step.limbs.body", "Pernas e braços gastam peso, mas dão mobilidade e proteção. Sem pernas o mecha não sai do lugar.");
+        pairs[109] = new LocalizedString("protocol.step.weight.title", "CONFIRA O PESO");
+        pairs[110] = new LocalizedString("protocol.step.weight.body", "A barra de carga fica vermelha quando o mecha passa do limite do chassi. Remova uma peça para voltar ao verde.");
+        pairs[111] = new LocalizedString("protocol.step.cost.title", "CONFIRA O CUSTO");
+        pairs[112] = new LocalizedString("protocol.step.cost.body", "O esquadrão inteiro precisa caber no orçamento de implantação. Peças melhores custam mais.");
+        pairs[113] = new LocalizedString("protocol.step.save.title", "SALVE O PROJETO");
+        pairs[114] = new LocalizedString("protocol.step.save.body", "Dê um nome ao mecha e salve. Você pode editar o projeto quando quiser.");
+        pairs[115] = new LocalizedString("protocol.step.squad.title", "FORME O ESQUADRÃO");
+        pairs[116] = new LocalizedString("protocol.step.squad.body", "Coloque o mecha salvo em um esquadrão. Um esquadrão pode reunir mechas de projetos diferentes.");
+        // Simulator steps: open it, run a practice battle, read the report and adjust.
+        pairs[117] = new LocalizedString("protocol.step.simulator.title", "ABRA O SIMULADOR");
+        pairs[118] = new LocalizedString("protocol.step.simulator.body", "O Simulador roda batalhas de treino sem risco. Nada que acontece aqui afeta seu progresso.");
+        pairs[119] = new LocalizedString("protocol.step.test.title", "RODE UM TESTE");
+        pairs[120] = new LocalizedString("protocol.step.test.body", "Escolha um oponente de treino e comece. A batalha se desenrola de acordo com o seu projeto.");
+        pairs[121] = new LocalizedString("protocol.step.results.title", "ANALISE O RESULTADO");
+        pairs[122] = new LocalizedString("protocol.step.results.body", "O relatório mostra o dano causado, o dano recebido e quais peças falharam. Use isso para ajustar o projeto.");
+        pairs[123] = new LocalizedString("protocol.step.tune.title", "AJUSTE E REPITA");
+        pairs[124] = new LocalizedString("protocol.step.tune.body", "Volte à Garagem, troque uma peça e teste de novo. Pequenas mudanças fazem grande diferença.");
+        // The championship and cartridge steps point past the walkthrough to real matches and sharing.
+        pairs[125] = new LocalizedString("protocol.step.championship.title", "ENTRE NO CAMPEONATO");
+        pairs[126] = new LocalizedString("protocol.step.championship.body", "No Campeonato seu esquadrão enfrenta adversários de verdade. Vitórias rendem materiais e posição no ranking.");
+        pairs[127] = new LocalizedString("protocol.step.cartridge.title", "COMPARTILHE UM MECHA");
+        pairs[128] = new LocalizedString("protocol.step.cartridge.body", "Pelo Cartucho você exporta um projeto como QR ou arquivo para um amigo importar.");
+        // The done title, body and action close the walkthrough and return to the panel.
+        pairs[129] = new LocalizedString("protocol.done.title", "PROTOCOLO CONCLUÍDO");
+        pairs[130] = new LocalizedString("protocol.done.body", "Seu primeiro esquadrão está pronto. Boa sorte em campo, comandante.");
+        // The last entry sits at index 131, the final slot of the 132-slot array.
+        pairs[131] = new LocalizedString("protocol.done.action", "IR AO PAINEL");
+        
+        // The map is built only after all 132 slots are filled, and this is the single assignment
         // to strings.
         strings = MapFactory.mapOf(pairs);
     }
